Code that needs both ownership and the lock on a synchronized file must take and release each separately, and clean up itself if the second fails. Offer both as a single step each way, giving back newly gained ownership on failure but keeping ownership already held.

Ownership and the lock are two independent marks here. owner() only says whether m_oMarkOwnershipStream is non-null, and the release side is split the same way, with unmarkOwnership closing one stream and clearing one field. ProfileMgr already calls markOwnership with an interval, and calls lockFile and unlockFile on their own. Anyone who wants both marks has to chain two calls and remember that a failed lock after a successful ownership mark leaves ownership behind, which probably keeps other programs away from a file nobody is using.

I want one method that takes both marks and one that releases both, built on the existing calls so there is no second way of acquiring anything. Making lockFile itself demand ownership would be shorter for some callers, but ProfileMgr uses lockFile alone, so its results must not shift. The combined method records owner() before it starts, because that is the only way to tell ownership gained in this call from ownership the caller had earlier. Release goes in reverse order, lock first, so the lock is never held without the ownership that was taken before it.

Take an interval of 500 and 2 retries, where ownership can be had but the lock cannot. Today the two calls give true and then false, and owner() stays true until someone unmarks it. With the combined call the answer is false and owner() is false again. If ownership was already held beforehand, the answer is still false but owner() remains true. If ownership itself fails, the lock is not attempted.

The interval and retries are passed to each mark, so the worst wait is roughly double that of one call. The result checks both owner() and locked(), since another thread may release a mark if the monitor is given up while waiting. Threads sharing one instance should not lean on ownership gained by a combined call that can still fail. Tests should pin down the failed lock with and without prior ownership, the success case, and that the joint release leaves both owner() and locked() false.

@@ -156,6 +156,20 @@
         return owner();
     }
 
+    /**
+     * Takes ownership, then the lock. If the lock fails, ownership gained here is given back.
+     */
+    synchronized boolean markAndLock(long lWaitInterval, int nRetries)
+    {
+        boolean bWasOwner = owner();
+
+        if (markOwnership(lWaitInterval, nRetries) && !lockFile(lWaitInterval, nRetries)
+            && !bWasOwner)
+            unmarkOwnership();
+
+        return owner() && locked();
+    }
+
     synchronized boolean owner()
     {
         return m_oMarkOwnershipStream != null;
@@ -188,6 +202,15 @@
         m_oLockFileStream = null;
     }
 
+    /**
+     * Releases the lock, then ownership. A mark that is not held is left alone.
+     */
+    synchronized void unlockAndUnmark()
+    {
+        unlockFile();
+        unmarkOwnership();
+    }
+
     synchronized void unmarkOwnership()
     {
         unlock(m_oMarkOwnershipStream, m_oMarkOwnershipFile);
